The top bar of the coupon preferences screen chooses its leading and trailing items in two different styles, and the back icon is spelled out twice for the leading side. Make both choices read alike and state each outcome once, with the bar behaving exactly as today.

PreferencesTopBar turns two descriptors from the State into menu items. For the leading side, a when over getTopAppBarLeadingItem() has a Back branch and an else branch, and both evaluate leadingBackIcon(onBackClick). Only Cancel produces something different. For the trailing side, the same kind of type check is an if/else spread over several lines, whose else block holds nothing but null. A reader has to compare the two back branches to learn that they are equal, and a later change to the back icon could reach one of them and miss the other.

I let else cover Back, so the leading when names only Cancel, the one descriptor that departs from the back icon. I considered keeping Back and dropping else, but the fallback is deliberate: the comment says the bar always has a leading item, and without else that promise would depend on which types the descriptor can take. I also write the trailing choice as a when with a Save branch and an else that gives null, so both items follow one pattern. A shared mapping helper would be too much for two short expressions with different result types.

With a Back descriptor, the present code takes the first branch and gets leadingBackIcon(onBackClick); afterwards it reaches else and gets the same call with the same callback. Cancel still gives leadingText with cancelActionLabel and onCancelClick. On the trailing side, Save gives trailingText with saveActionLabel and onSaveClick both before and after, and any other value, including null, gives null. The declared types of leadingItem and trailingItem stay, so the call to TopBar needs no change.

The comment above the leading item describes Back as a case of its own, so I reword it to say that Back and any other value share the icon. The trailing comment remains true. A UI test worth having would pin down three cases: Back shows the back icon and calls onBackClick, Cancel shows its label and calls onCancelClick, and the save label appears only for Save.

@@ -280,23 +280,20 @@
     onSaveClick: () -> Unit,
 ) {
     val title = state.getTopAppBarTitle()
-    // A Back descriptor gives a back icon and a Cancel descriptor gives a text item with the
-    // cancel label. Any other value also falls back to the back icon, so the bar always has a
-    // leading item.
+    // Only a Cancel descriptor gives a text item with the cancel label. A Back descriptor and any
+    // other value give the back icon, so the bar always has a leading item.
     val leadingItem: LeadingMenuItem = when (state.getTopAppBarLeadingItem()) {
-        is CouponPreferencesViewModel.State.TopBarLeadingItem.Back -> leadingBackIcon(onBackClick)
         is CouponPreferencesViewModel.State.TopBarLeadingItem.Cancel ->
             leadingText(state.strings.cancelActionLabel, onCancelClick)
         else -> leadingBackIcon(onBackClick)
     }
     // A trailing item exists only for the Save descriptor. In every other case it is null, and
     // TopBar shows nothing on the right.
-    val trailingItem: TrailingMenuItem.TrailingText? =
-        if (state.getTopAppBarTrailingItem() is CouponPreferencesViewModel.State.TopBarTrailingItem.Save) {
+    val trailingItem: TrailingMenuItem.TrailingText? = when (state.getTopAppBarTrailingItem()) {
+        is CouponPreferencesViewModel.State.TopBarTrailingItem.Save ->
             trailingText(state.strings.saveActionLabel, onSaveClick)
-        } else {
-            null
-        }
+        else -> null
+    }
     // Arguments are positional: title, background modifier, leading item, trailing item.
     TopBar(
         title,
